When a like comes from a "user" sender who has no locally stored contact, the row stays on the generic placeholder avatar, although the like carries its own avatar details. Such rows should show the like's avatar, so the sender remains recognisable in the list.

For a "user" sender, the coroutine looks up the contact with `findByIdOrSlug(like.senderId)` and only acts when `currentContact` is not null. When the lookup finds nothing, the coroutine ends without touching the view, so the row keeps the placeholder that, as the header comment says, `bind` sets first. A contact that has not been stored yet is an ordinary case, not an error. The like itself has `imageUrls.avatar`, `senderInitials` and `senderColor`, and the branch for other senders already passes them to `imageLoader.bindImage`. Those fields are probably filled for users too, since nothing in these lines ties them to a sender type.

I keep the stored contact as the first choice and use the like's own data only when the lookup returns null. Binding the like's avatar up front for every sender would be shorter, but its image load could finish after the contact's avatar is applied and overwrite it, and rows with a stored contact would briefly show a different picture. Both paths need the same `bindImage` call, so I move it into a small private extension on `LikeUIItem`, next to `bindContact`.

The fallback also runs after the lookup, so it needs the same protection against recycling. The `boundLike === like` check therefore has to cover both outcomes, and both have to run inside `withContext(Dispatchers.Main)`. This means a missed lookup now switches to the main thread as well, which it does not do today. The click handling stays as it is: a "user" row does not become clickable because its contact is missing.

Take a like with `senderType` "user", `senderId` "42" and `senderInitials` "AB", with no matching contact. Today `currentContact` is null and nothing is bound; afterwards `bindImage` receives the like's avatar URL, "AB" and the sender's colour. If contact "42" is stored, `bindContact` is still the only call. A test should pin down both cases, and also that a null result arriving after the holder is rebound to another like leaves the new row alone.

@@ -2,7 +2,8 @@
  * Binds one row of the likes list. It shows the sender's name, resets the avatar to a placeholder,
  * then fills it in one of two ways by sender type. For "user" senders the row has no click action,
  * and the avatar comes from the stored contact: a coroutine launched on the adapter finds it and
- * applies it on the main thread. Other senders open through the listener on click, and their
+ * applies it on the main thread, or applies the like's own avatar when no contact is stored.
+ * Other senders open through the listener on click, and their
  * avatar loads from the like's image URL, or falls back to initials and colour.
  */
 package likes
@@ -51,25 +52,32 @@
             // Users are shown from the locally stored contact, looked up off the main thread
             likesAdapter.launch {
                 val currentContact = likesAdapter.likesViewModel.repository.database.contactDao().findByIdOrSlug(like.senderId) as Contact?
-                if (currentContact != null) {
-                    withContext(Dispatchers.Main) {
-                        // Identity check against the latest bound like, so only the row that
-                        // started the lookup is updated.
-                        if (boundLike === like) currentContact.bindContact(binding)
+                withContext(Dispatchers.Main) {
+                    // Identity check against the latest bound like, so only the row that
+                    // started the lookup is updated.
+                    if (boundLike === like) {
+                        if (currentContact != null) currentContact.bindContact(binding) else item.bindLikeAvatar(binding)
                     }
                 }
             }
         } else {
             itemView.setOnClickListener { onClickSender.onEventReceived(like.toSender()) }
 
-            imageLoader.bindImage(
-                imageUrl = like.imageUrls.avatar,
-                name = like.senderInitials,
-                colorCode = like.senderColor,
-                imageView = avatar.avatarImage,
-                textView = avatar.initialsText,
-            )
+            item.bindLikeAvatar(binding)
         }
+    }
+
+    /**
+     * Shows the avatar carried by the like: its image URL, or the sender's initials and colour.
+     */
+    private fun LikeUIItem.bindLikeAvatar(binding: ItemContactSmallBinding) {
+        imageLoader.bindImage(
+            imageUrl = like.imageUrls.avatar,
+            name = like.senderInitials,
+            colorCode = like.senderColor,
+            imageView = binding.avatar.avatarImage,
+            textView = binding.avatar.initialsText,
+        )
     }
 
     /**
